The font tests can pass while the behaviour they describe is broken. The recording callback keeps only the last values it saw, so nothing notices a font delivered twice, or a load that both fails and succeeds. If the style yields no typeface, the "same typeface" checks compare null with null and still pass. A missing synchronous flag throws a NullPointerException instead of failing an assertion. The cancellation check would also pass for an adapter that never applies any font. Each of these behaviours should be checked in a way that fails when it is wrong.

The test has a small recording callback, `Result`, which extends `FontCallback` and stores the last typeface, the last `sync` flag and the last failure `reason`. Both tests read only those last values. A callback that fires twice, or that reports a failure and then a success, leaves fields that look exactly like one clean delivery. For a loader that may answer synchronously or later through the main looper, a double delivery is a real risk, and the test cannot see it today.

The first test checks `assertSame(appearance.typeface, paint.getTypeface())` and later `assertSame(appearance.typeface, result.typeface)`. Suppose `TextAppearance` stopped resolving a system font for `R.style.LibuiText`. Then `appearance.typeface` is null and a fresh `TextPaint` has a null typeface too, so the first check passes without proving anything. The second would pass for the same reason if the callback were never called. The next line, `assertTrue(result.sync)`, unboxes a `Boolean` that would still be null. The test would stop with a NullPointerException rather than a failure that says what went wrong. So I add `assertNotNull(appearance.typeface)` first, and compare `sync` with `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals`. These checks are just as strict as the old ones but report clearly.

To catch repeat deliveries, I give `Result` two counters, `retrieved` and `failed`, each increased in its own override. I considered resetting `Result` or creating a new one before `loadFont`. But `updateDrawState` already receives the same `result`, and it may call back when it resolves the font. So I cannot assume the count is zero before `loadFont`. I take `before = result.retrieved` just before the call and expect `before + 1` after it, with `failed` still 0. After `PaintFontCallback.onFontRetrieved(Typeface.MONOSPACE, false)` I expect `before + 2`. I also expect `result.typeface` to be MONOSPACE. The existing `assertFalse(result.sync)` already shows that `PaintFontCallback` forwards to `result`, so forwarding the typeface as well is probably the intended behaviour.

Here is an example with a working loader where `updateDrawState` does not call back. Then `before` is 0. After `loadFont`, the fields are `retrieved` 1, `failed` 0, `sync` TRUE. After the paint callback they are `retrieved` 2, `typeface` MONOSPACE, `sync` FALSE. If `loadFont` posted a second, late delivery, the old lines would still pass. The new count check fails because `retrieved` reads 2 where 1 was expected.

The second test wraps the application in a restricted context and loads `R.style.LibuiText_Remote`. After idling the main looper it expects reason -4 and expects `helper.typeface` to be the SERIF fallback that `FontCallbackAdapter` was built with. It does not check that SERIF came from the failure path. So I assert `assertNotSame(Typeface.SERIF, helper.typeface)` right after the adapter is built. That check is probably safe, because a `TextHelper` over a fresh `View` should not start with the serif face. After the failure I now also check that `failed` is exactly 1, that `retrieved` is 0 and that `result.typeface` is still null. A failing load must not also hand out a typeface.

The cancellation part sets `adapter.cancelled = true`, delivers MONOSPACE and checks that `helper.typeface` is still SERIF. That check also passes for an adapter whose `onFontRetrieved` does nothing at all. I keep it exactly as it is. After it I set `cancelled` back to false and deliver MONOSPACE again, expecting `helper.typeface` to become MONOSPACE. This shows the flag is what blocked the first delivery. It relies on the adapter applying a retrieved font to its delegate when it is not cancelled. That is probably the adapter's job, given that it applies a fallback on failure, but it has to be checked when the test is run. The field is writable, since the test already assigns it.

Here is an example with a broken adapter whose `onFontRetrieved` ignores its argument. The old lines pass: SERIF stays, as expected. With the new lines, the delivery after `cancelled = false` leaves SERIF in place, and the MONOSPACE assertion fails.

None of this loosens a check. Every original assertion is still there in the same order, or replaced by an equivalent assertion with a clearer failure message. The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNull` and `assertNotSame`, so no imports change. The two counters are new package-private fields on the nested test class and are not used outside this test.

Some edge cases remain. If the restricted failure were ever reported both directly and again through the looper, `failed` would read 2 and the test now says so. If `updateDrawState` starts calling back more than once, the baseline keeps the `loadFont` count correct. The test still does not check that the failure reaches the adapter exactly once, because the anonymous `Result` forwards each call it gets. The `failed` count of 1 covers that indirectly.

@@ -25,14 +25,18 @@
         Typeface typeface;
         Boolean sync;
         int reason;
+        int retrieved;
+        int failed;
         @Override
         public void onFontRetrievalFailed(int reason) {
             this.reason = reason;
+            failed++;
         }
         @Override
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             this.typeface = typeface;
             this.sync = synchronous;
+            retrieved++;
         }
     }
 
@@ -46,13 +50,19 @@
         assertEquals(20f, paint.getTextSize(), 0);
         assertEquals(0xFF112233, paint.getColor());
         assertEquals(0.1f, paint.getLetterSpacing(), 1e-6);
+        assertNotNull(appearance.typeface);
         assertSame(appearance.typeface, paint.getTypeface());
+        int before = result.retrieved;
         appearance.loadFont(context, result);
+        assertEquals(before + 1, result.retrieved);
+        assertEquals(0, result.failed);
         assertSame(appearance.typeface, result.typeface);
-        assertTrue(result.sync);
+        assertEquals(Boolean.TRUE, result.sync);
         new PaintFontCallback(appearance, context, paint, result).onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
-        assertFalse(result.sync);
+        assertSame(Typeface.MONOSPACE, result.typeface);
+        assertEquals(before + 2, result.retrieved);
+        assertEquals(Boolean.FALSE, result.sync);
     }
 
     @Test
@@ -65,6 +75,7 @@
         };
         TextHelper helper = new TextHelper(new View(restricted));
         FontCallbackAdapter adapter = new FontCallbackAdapter(new ViewDelegate((Object) helper), Typeface.SERIF);
+        assertNotSame(Typeface.SERIF, helper.typeface);
         Result result = new Result() {
             @Override
             public void onFontRetrievalFailed(int reason) {
@@ -75,9 +86,15 @@
         new TextAppearance(restricted, R.style.LibuiText_Remote).loadFont(restricted, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-4, result.reason);
+        assertEquals(1, result.failed);
+        assertEquals(0, result.retrieved);
+        assertNull(result.typeface);
         assertSame(Typeface.SERIF, helper.typeface);
         adapter.cancelled = true;
         adapter.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, helper.typeface);
+        adapter.cancelled = false;
+        adapter.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, helper.typeface);
     }
 }
